When a node fails to apply a metadata update, the failure in the broadcast response says nothing about which job or data it belongs to. With several jobs running, such failures cannot be told apart. Each failure's message should name both ids, keeping its node id and cause.

When the response is built, failedNodeExceptions goes into the BroadcastResponse exactly as it arrives. The request, which knows the job id and the data id, is in scope at that moment but contributes nothing. The failures probably come from generic broadcast code that knows only the node, so once one is rethrown or printed away from its request, nobody can tell which update was missed on that node.

I want to add the ids where the response is assembled. Wrapping exceptions on the receiving node is the other option, but it would miss failures that never get that far, such as a disconnect or a timeout, and it would change the exception type that callers find as the cause. On the coordinating side every kind of failure passes through one place. I build a new FailedNodeException for each one, with the same nodeId, the same cause and the same stack trace, and put the ids in front of the existing message. Making the old failure the cause of the new one would be shorter, but it would push the real cause one level deeper for anyone calling getCause.

Take job id job-1, data id d-7 and a failure on node n2 with the message "Failed node [n2]". At present the response carries that message alone. Afterwards it carries "[job-1][d-7] Failed to update metadata: Failed node [n2]", still with node id n2 and the same cause. If no node fails, the list is empty, the loop does nothing and the response again holds an empty list. A failure without a cause simply keeps a null cause.

The message text is the difference a caller sees; any code that compares it literally would need checking, though that is probably rare. The order and number of failures stay as they are, and the node replies are passed on untouched. A test should call newResponse with two failures from different nodes and check both ids in each message, the node ids in order, and that each cause is the same instance as before. A second case should cover the empty list.

@@ -11,6 +11,7 @@
 import io.siren.federate.core.service.DataTransferService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elasticsearch.action.FailedNodeException;
@@ -42,7 +43,23 @@
                                           List<BroadcastResponse.NodeResponse> nodeResponses,
                                           List<FailedNodeException> failedNodeExceptions) {
 
-    return new BroadcastResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
+    return new BroadcastResponse(clusterService.getClusterName(), nodeResponses,
+        describeFailures(request, failedNodeExceptions));
+  }
+
+  private static List<FailedNodeException> describeFailures(UpdateMetadataRequest request,
+                                                            List<FailedNodeException> failures) {
+
+    List<FailedNodeException> described = new ArrayList<>(failures.size());
+    for (FailedNodeException failure : failures) {
+      String message = "[" + request.getJobId() + "][" + request.getDataId() + "] Failed to update metadata: "
+          + failure.getMessage();
+      // The node id, the cause and the stack trace are kept, only the message gains the ids.
+      FailedNodeException withIds = new FailedNodeException(failure.nodeId(), message, failure.getCause());
+      withIds.setStackTrace(failure.getStackTrace());
+      described.add(withIds);
+    }
+    return described;
   }
 
   @Override
